The per-user chat cache repeats the same steps for finding a conversation's message list, and starting one when none exists, in every method that files a message. The copies are already written differently: most store the list again on every call, while the update path has a separate branch for a conversation not seen before. A later change to how conversation lists are kept could easily miss one. Please have that rule live in one place and let the update path read as a single flow. Cached contents, message order, database writes and public methods must stay as they are.

Four methods need the same thing before they can do their own work: the list of messages held for a conversation, or a fresh one if the conversation is new. Each spells it out by hand with a lookup in `conversationCache`, a null check, a new `ArrayList` and a `put`. `addMessagesOnCurrentThread`, `addMessage2CacheAndDB` and `addMessage2Conversation` share one shape, in which the `put` runs on every call, even when the list came out of the map a moment earlier. That repeated `put` is harmless, but it hides the fact that it only matters the first time.

`updateMessage` does it another way. It wraps its whole search loop in a `list != null` branch, and the `else` branch creates a list, adds the message and stores the list. So there are two routes to appending a message: one when the loop finds no match, the other when there was no list to search. Both end with the message as the last element of the conversation's list, and a reader has to compare them to be sure of that.

The remedy I want is a small private method on `Cache`, `getOrCreateConversation`, which returns the stored list and creates and stores one only when the lookup gives null. What it returns is always the list the map holds, so adding to it is enough and the callers have no `put` of their own to remember. The three simple callers then shrink to the line that says what they do: `addAll` for the batch, `contains` then `add` for the insert path, and a plain `add` for `addMessage2Conversation`.

With that in place the branch in `updateMessage` has no purpose. For an unknown conversation the new method returns an empty list, the loop body never runs, `isMessageExist` stays false and the existing append handles the message. The loop moves one level to the left and keeps its comparison exactly: an entry with a nonzero msgId is compared on msgId, any other on cmsgId, and the first match is replaced in place.

Take a message for conversation 7 with cmsgId 55 and msgId 900. If nothing is held for 7, `updateMessage` today goes into the `else` branch, and conversation 7 ends up with a list holding that one message. Under the new flow an empty list is stored for 7, the search finds nothing and the message is appended, which gives the same one-element list. If 7 already holds an entry with msgId 0 and cmsgId 55, both forms compare cmsgId, find 55 equal to 55 and set the incoming message at that index, so the list keeps its length and its order.

I considered `Map.computeIfAbsent`, which would make the method a single line. This is Android code, and that call is missing on older platform levels unless the build supplies it; I have not checked the minimum level the project supports. A plain `get` and `put` matches the style around it and carries no such question. Widening this into a general helper for all the maps in `Cache` would also be wrong, since of those only the conversation lists need creating on demand.

The new method must not be used for plain reads. Asking for a conversation that has no messages would then leave an empty list in the map as a side effect of looking. I am keeping it private and saying in its comment that it stores what it creates, so that the difference is clear to whoever next picks between it and a direct lookup.

There is one small shift in timing. Today a new list is put into the map after its first message is added; from now on it goes in empty and is filled straight afterwards. On a single thread nothing can observe that. Another thread could in principle see the list empty for a moment, where before it would have found no list at all. The map is an ordinary `HashMap`, so it gives no guarantee between threads in either form, and code that reads these lists probably treats empty and missing alike, but that is worth confirming during review.

The rest of each method keeps its place. In `addMessage2CacheAndDB` the database insert and `setId` still come before the list is touched, and the `contains` check still keeps a message from being added a second time. In the batch method everything is still filed under the first message's conversation id, inside the same non-empty check, so an empty batch creates no entry. No public signature changes, so `DKChatManager` and `DKParseMessageHelp`, which obtain the cache through `getInstance().getCache(...)`, are not affected.

Tests should pin the cached outcome, not the new method. The useful cases are an update for an unknown conversation giving a list of one, an update that matches on cmsgId replacing in place, an update with no match landing last, and two batches for one conversation accumulating in order. These paths also write through `DKDaoManage`, so such tests probably need a stand-in for it or a device database.

@@ -84,6 +84,19 @@
         private Map<DKMessage, IMMessage> sendCaches = new HashMap<>();
 
         private Cache() {}
+
+        /**
+         * Returns the list held in conversationCache, so adding to it changes the cache. A missing
+         * list is created and stored first, which makes this unsuitable for plain reads.
+         */
+        private List<DKMessage> getOrCreateConversation(long conversationId) {
+            List<DKMessage> messageList = conversationCache.get(conversationId);
+            if(messageList == null) {
+                messageList = new ArrayList<>();
+                conversationCache.put(conversationId, messageList);
+            }
+            return messageList;
+        }
 
         /**
          * Keyed by the DKMessage itself, so lookups depend on DKMessage's equals and hashCode.
@@ -192,12 +205,7 @@
             if(list != null && !list.isEmpty()) {
                 // The whole batch is filed under the first message's conversation id, so it is
                 // assumed to belong to a single conversation.
-                List<DKMessage> messageList= conversationCache.get(list.get(0).getConversationId());
-                if(messageList == null) {
-                    messageList = new ArrayList<>();
-                }
-                messageList.addAll(list);
-                conversationCache.put(list.get(0).getConversationId(), messageList);
+                getOrCreateConversation(list.get(0).getConversationId()).addAll(list);
             }
 
 
@@ -207,43 +215,33 @@
             // The database insert runs first so that the cached message carries its new row id.
             long newID = DKDaoManage.getDaoManage().insertMessage(dkMessage);
             dkMessage.setId(newID);
-            List<DKMessage> messageList = conversationCache.get(dkMessage.getConversationId());
-            if(messageList == null) {
-                messageList = new ArrayList<>();
-            }
+            List<DKMessage> messageList = getOrCreateConversation(dkMessage.getConversationId());
             // Skips a message that is already present, such as one placed there earlier by
             // addMessageOnIOThread.
             if(!messageList.contains(dkMessage)) {
                 messageList.add(dkMessage);
             }
-            conversationCache.put(dkMessage.getConversationId(), messageList);
             messagesCache.put(dkMessage.getCmsgId(), dkMessage);
         }
 
         public synchronized void updateMessage(DKMessage message, boolean async) {
-            List<DKMessage> list = conversationCache.get(message.getConversationId());
-            if(list != null) {
-                boolean isMessageExist = false;
-                for(int i = 0; i < list.size(); ++i) {
-                    long msgid = list.get(i).getMsgId();
-                    long cmsgid = list.get(i).getCmsgId();
-                    // Cached entries with a server msgId match on msgId, and others match on
-                    // cmsgId. For example, a cached entry with msgId 0 and cmsgId 55 is replaced
-                    // by an incoming message with cmsgId 55 and msgId 900.
-                    boolean same = msgid != 0 ? (msgid == message.getMsgId()) : (cmsgid == message.getCmsgId());
-                    if(same) {
-                        list.set(i, message);
-                        isMessageExist = true;
-                        break;
-                    }
-                }
-                // An unmatched message is appended, so it becomes the conversation's last message.
-                if(!isMessageExist) list.add(message);
-            } else {
-                list = new ArrayList<>();
-                list.add(message);
-                conversationCache.put(message.getConversationId(), list);
-            }
+            List<DKMessage> list = getOrCreateConversation(message.getConversationId());
+            boolean isMessageExist = false;
+            for(int i = 0; i < list.size(); ++i) {
+                long msgid = list.get(i).getMsgId();
+                long cmsgid = list.get(i).getCmsgId();
+                // Cached entries with a server msgId match on msgId, and others match on
+                // cmsgId. For example, a cached entry with msgId 0 and cmsgId 55 is replaced
+                // by an incoming message with cmsgId 55 and msgId 900.
+                boolean same = msgid != 0 ? (msgid == message.getMsgId()) : (cmsgid == message.getCmsgId());
+                if(same) {
+                    list.set(i, message);
+                    isMessageExist = true;
+                    break;
+                }
+            }
+            // An unmatched message is appended, so it becomes the conversation's last message.
+            if(!isMessageExist) list.add(message);
             messagesCache.put(message.getCmsgId(), message);
 
             if(DKThreadManager.getInstance().isMainThread()) {
@@ -261,14 +259,9 @@
         }
 
         private void addMessage2Conversation(DKMessage message) {
-            List<DKMessage> list= conversationCache.get(message.getConversationId());
-            if(list == null) {
-                list = new ArrayList<>();
-            }
             // Appends without a duplicate check; later steps rely on the contains check or on
             // updateMessage matching to avoid a second copy.
-            list.add(message);
-            conversationCache.put(message.getConversationId(), list);
+            getOrCreateConversation(message.getConversationId()).add(message);
         }
 
         public List<DKMessage> getConversationMessages(long conversationId) {
